After a zap, the stream row focuses whatever sits at the playing item's `indexRow`, even when the loaded list holds a different stream there. The highlight can then land on a channel that is not playing. Once that index is loaded, focus should go to the playing stream's actual loaded position, or to `indexRow` if the stream isn't found. The debug log should show the position used.

Once `target` is below `count`, the present code peeks at the item there, logs its `id` and `indexRow` beside those of `itemPlaying`, and then calls `moveWithinList` with `target` regardless. The log is already able to show a mismatch, but nothing acts on it. `itemPlaying` carries the `indexRow` it had when it was picked, and the paged list has probably been able to change since then, for example through a refresh or a reordering. In that case the index is valid but belongs to another stream.

I want to resolve the position by `id` just before the move. The file already compares the two items by `id` in its log, and `peek` is already used in this branch, so no new access to the list is needed. The alternative of giving up on a mismatch would leave the row without any focus move, which is worse than today. Trusting the `indexRow` of the item found at `target` would not help either, because that value describes the wrong stream.

The search goes outward from `target`, one step further on each side per pass, and returns the first loaded item whose `id` matches. A shifted list usually moves an item by a few places, so the match should normally be found quickly. If the same `id` occurs more than once, the nearest occurrence wins, and the lower position wins a tie. Since `target` is below `count`, distances from 0 to `count - 1` reach every loaded index, and a bounds check skips positions outside the list. A placeholder that peeks as null simply does not match a real `id`. If nothing matches, the function returns `target`, so the move is the same as today.

Take `target` 12 and `count` 40, with the playing stream now at position 14. The present lines call `moveWithinList(12, ...)` and focus a different stream. The new lines fail to match at 12, 11, 13 and 10, then match at 14 and call `moveWithinList(14, ...)`. If the stream is still at 12, the very first comparison matches and the call receives 12, exactly as before. The cost of scanning the whole loaded list is paid only when the stream is missing from it or sits at the last position the search reaches, and at most once per follow, because this branch returns after the move.

The CENTER log line gains the resolved position, since otherwise it would name only `target` while focus goes elsewhere. The description of the loaded case and the comment above the move also need to say where focus goes. I still have to check that `moveWithinList` relies on the index it is given and not on `itemPlaying.indexRow`, which is stale in this case. A test should pin down four cases: a match at `target`, a match on either side of it, two equally distant matches, and no match at all, where the index passed on must be `target`.

@@ -12,7 +12,9 @@
 /**
  * Moves the stream row's focus to the item being played after a zap.
  *
- *  - Loaded target: focus moves to the item at its `indexRow` via [FocusInterfaceImpl.moveWithinList].
+ *  - Loaded target: focus moves via [FocusInterfaceImpl.moveWithinList] to the loaded position of
+ *    the playing item. That is its `indexRow`, unless the list has shifted and the item is found
+ *    elsewhere; if it is not found at all, `indexRow` is used.
  *  - Not-yet-loaded target (beyond `itemCount`): scroll to the last loaded item with `scrollToItem`
  *    so paging loads further, then wait for the item count to grow past the freshly read count.
  *    Each wait gives up after 2s, and at most 30 rounds are made.
@@ -37,12 +39,13 @@
             if (withTimeoutOrNull(2000) { snapshotFlow { contentLazyPagingItems.itemCount }.first { it > 0 } } == null) return
         } else if (target < count) {
             val aTarget = contentLazyPagingItems.peek(target)
+            val position = loadedPositionOf(itemPlaying, contentLazyPagingItems, target, count)
             zapLog.d {
-                "FOCUS_DPAD zap follow CENTER target=$target count=$count " +
+                "FOCUS_DPAD zap follow CENTER target=$target position=$position count=$count " +
                         "playing=${itemPlaying.id}#${itemPlaying.indexRow} atPos=${aTarget?.id}#${aTarget?.indexRow}"
             }
-            // Reached only when target < count, so the target index is already loaded.
-            streamLazyRowFocusInterface.moveWithinList(target, itemPlaying, scope, true)
+            // Reached only when target < count, so both target and position are already loaded.
+            streamLazyRowFocusInterface.moveWithinList(position, itemPlaying, scope, true)
             return
         } else {
             zapLog.d { "FOCUS_DPAD zap jump toward=$target loaded=$count" }
@@ -55,3 +58,23 @@
         rounds++
     }
 }
+
+/**
+ * Returns the loaded position whose item has the same id as [itemPlaying], searching outward from
+ * [target] so that the nearest match wins. Falls back to [target] when no loaded item matches.
+ */
+private fun loadedPositionOf(
+    itemPlaying: StreamWithProgramme,
+    contentLazyPagingItems: LazyPagingItems<StreamWithProgramme>,
+    target: Int,
+    count: Int,
+): Int {
+    for (distance in 0 until count) {
+        for (position in intArrayOf(target - distance, target + distance)) {
+            if (position in 0 until count && contentLazyPagingItems.peek(position)?.id == itemPlaying.id) {
+                return position
+            }
+        }
+    }
+    return target
+}
